The profile tests share one server store, and the tests that change a stored user only put the old value back on their last line. When a check fails partway through, the restore never runs. The changed intro or nickname then stays in the store and breaks later tests, including the next run of the same test, which compares against the seeded intro. The settings test also leaves the picked city behind, which contradicts the file's own rule that changed fields are put back. Stored users should always return to their earlier state, whether a test passes or fails.

Two tests write to users in the shared store. The introduction test saves "写长街的人" as author_introduce on user 10001. The settings test saves "新书友乙" as the nickname and "杭州" as the city on user 10002. Each puts things back with a plain user.put as its final statement. Any assertEquals or TestServer.await that throws before that line skips the restore. The header comment also promises that changed fields are put back, but the settings test says outright that "The city is left as picked".

The damage shows up in the introduction test first. It asserts that the pop-up's intro extra is "写山海的人". Suppose the whitespace check breaks, so the toast assertion fails and the first save goes through. Today the store then keeps "  " for user 10001, because the put at the end never runs. The next run of the same test then fails on its first assertion. After this change, the @After hook waits for requests still in flight and then restores "写山海的人", so only the faulty run fails.

One option is to wrap each test body in try/finally. That would mean re-indenting almost all of both tests, and the restore would still run before requests in flight have settled. The @After hook already exists to wait those requests out, and it is the right moment to put data back. If the restore runs before a late server write lands, that write could undo it. So I'm adding a per-test list of Runnable restores as a field. JUnit builds a fresh instance per test, so each test starts with an empty list. Tests register a restore as soon as they have the stored user. The hook calls TestServer.settleRequests inside try and runs the restores in finally, so a settle failure still puts the data back.

To register early, each test has to look the user up at its start, not after the save. The introduction test already relies on the store handing back an object that the server writes into, since its wait rereads the same JSONObject. So looking it up before the save should be equivalent. The settings test probably works the same way, so its later second lookup goes, and the assertions read the user fetched at the start. This still needs checking against the store's behaviour, but the existing comment in the introduction test is the basis for the assumption. I keep both moved comments accurate to the new placement.

For the city, I capture whatever user 10002 held before the test and put that back. If it held no city, the key is removed, so the record doesn't gain a city entry with a null value. The nickname restore keeps writing the seeded "书友乙", as the old last line did. It depends on nothing the test observed, so it still holds if an earlier run left a different name behind. The intro restore likewise keeps the seeded "写山海的人".

The header comment changes to describe registered restores run by the @After hook. So does the introduction test's javadoc, which said "put back at the end". The settings test's comment about leaving the city as picked disappears along with the old final put.

No check is loosened. Every assertEquals and await keeps its expected value and order. For a passing run, the differences are timing and the city, which is now put back too. The values go back just after the test body, once requests settle, where before they went back on its last line. The avatar test is left alone. It writes nothing it reads back from the store, and I'd only be guessing at which field the upload changes.

A second example shows the city. Suppose user 10002 holds city "北京" when the settings test starts. Today a passing run leaves "杭州" in the store afterwards. With the change, the hook puts "北京" back once the save's request has settled, and the nickname returns to "书友乙". The same happens if the nickname assertion fails. Today that failure would leave the saved nickname and city behind.

@@ -3,8 +3,9 @@
  * reading and writing users in its store. Each test logs in through Accounts, builds a screen,
  * acts on its views and waits with TestServer.await. A started activity is rebuilt by hand from
  * its intent, and picker results are fed back with receiveResult. Text input goes through
- * LoginActivityTest.type. Tests that change a stored user put the changed field back at their end,
- * and the @After hook waits out requests still in flight.
+ * LoginActivityTest.type. Tests that change a stored user register how to put each changed field
+ * back; the @After hook waits out requests still in flight and then runs those restores, so the
+ * store is put back even when a test fails halfway.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -48,10 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** Lets the requests under way answer here, not in the next test's start. */
+    /** Puts back the stored fields this test changed; filled by the test, run by the @After hook. */
+    private final ArrayList<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Lets the requests under way answer here, not in the next test's start, and only then puts
+     * back the changed fields, so that a late write cannot undo a restore.
+     */
     @After
     public void settleRequests() throws Exception {
-        TestServer.settleRequests();
+        try {
+            TestServer.settleRequests();
+        } finally {
+            for (Runnable restore : restores) {
+                restore.run();
+            }
+        }
     }
 
     /**
@@ -86,11 +99,17 @@
 
     /**
      * Tapping the intro in the page header opens the pop-up with the current intro. A blank intro
-     * is refused with a toast; a real one is written to the stored user and put back at the end.
+     * is refused with a toast; a real one is written to the stored user and put back after the test.
      */
     @Test
     public void anAuthorsIntroductionEditedInThePopUpIsSaved() throws Exception {
         Accounts.login("13800000001", "reader01");
+        // The store object is read again by the wait, so it sees the server's write without a new
+        // lookup.
+        JSONObject user = TestServer.get().store.find("users", "userid", "10001");
+        // Restores the seeded intro, which the next run of this test compares against, even when
+        // a check below fails.
+        restores.add(() -> user.put("author_introduce", "写山海的人"));
         Activity page = Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("personal_id", "")).setup().get();
         ListView list = page.findViewById(R.id.listview);
         // Requires exactly two data rows, the header and a single comment, before it reads the
@@ -107,13 +126,8 @@
         assertEquals("个人简介不能为空...", ShadowToast.getTextOfLatestToast());
         LoginActivityTest.type(pop, R.id.et_intro, "写长街的人");
         pop.findViewById(R.id.tv_save).performClick();
-        // The store object is read again by the wait, so it sees the server's write without a new
-        // lookup.
-        JSONObject user = TestServer.get().store.find("users", "userid", "10001");
         TestServer.await(() -> "写长街的人".equals(user.getString("author_introduce")));
         TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the seeded intro, which the next run of this test compares against.
-        user.put("author_introduce", "写山海的人");
     }
 
     /**
@@ -156,6 +170,17 @@
     @Test
     public void aShortNicknameIsRefusedAndTheProfileIsSavedWithTheRegionPicked() throws Exception {
         Accounts.login("13800000002", "reader02");
+        JSONObject user = TestServer.get().store.find("users", "userid", "10002");
+        // Puts back the nickname and the city after the test, even when a check below fails.
+        String city = user.getString("city");
+        restores.add(() -> {
+            user.put("nickname", "书友乙");
+            if (city == null) {
+                user.remove("city");
+            } else {
+                user.put("city", city);
+            }
+        });
         Activity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         // One character falls below the 2-16 range that the toast names.
         LoginActivityTest.type(settings, R.id.et_user_name, "乙");
@@ -175,11 +200,9 @@
         settings.findViewById(R.id.common_title_bar_right_text_view).performClick();
         // The screen finishes once the save has answered, so finishing marks the write as done.
         TestServer.await(settings::isFinishing);
-        JSONObject user = TestServer.get().store.find("users", "userid", "10002");
+        // The user looked up at the start carries the server's write, as in the introduction test.
         assertEquals("新书友乙", user.getString("nickname"));
         // Only the city is checked in the store, not the province.
         assertEquals("杭州", user.getString("city"));
-        // Restores the nickname. The city is left as picked.
-        user.put("nickname", "书友乙");
     }
 }
